A tab can be bound to a CAN message so that it unhides when that message arrives. The received data is tested against the entry's data mask, and the tab unhides only if some bit is set in both. A mask that sets no bit, because it is empty or all zero, can therefore never match. The tab stays hidden however often its identifier is received, and the entry stays in the list forever. A mask that selects no data bits should mean that the identifier alone decides. Masks that do set bits should behave exactly as today.

Today `receiveMessageToUnhideTab` walks the pending `TabConMsg` entries backwards. For each one it checks that the CAN identifier and the extended-ID flag of the received message equal those of the entry. If they do, it loops over the overlapping bytes of `msg.getData()` and `tabConMsg.getMessageData()`. If any byte pair has a common set bit, it calls `unhideTab()`, removes the entry and breaks. The identifier test is sound. The data test only asks whether the two arrays share a bit, and that is where an entry can become dead.

The cause is plain. If the mask has length zero, the byte loop runs zero times. If every mask byte is zero, each `dataRx[j]&dataMsk[j]` is zero. In both cases the body that unhides the tab is never reached, whatever arrives under that identifier. Such an entry was set up to unhide a tab and will never do so. It sits in `messagesToUnhideTab` for the rest of the session and is re-checked on every received message, which the dashboard view probably feeds from its CAN receive path. An entry configured only by identifier is a natural thing to write, so this is a real gap in the matching rule rather than an exotic input.

A mask with no bit set selects no data, so the only meaningful reading is that the data does not matter and the identifier match decides. Masks that do have bits keep exactly today's rule: only the overlapping bytes are compared, and one shared bit is enough.

I want the "does the mask select anything" test to scan the whole mask, not just the bytes that overlap the received data. Take a mask {0x00, 0x01} and a one-byte message {0x01}. The mask does select a bit, just beyond what this message carries, so it must still be treated as a data condition and fail here, as it does today. If I only looked at the overlap, that entry would suddenly fire on any short message, which would change behaviour for a working configuration.

I considered two other fixes. One was to reject or drop such entries in `addMessageToUnhideTab`. That would make the tab permanently hidden, the opposite of what whoever bound it wanted. The other was to special-case only the empty array. An all-zero mask is just as dead, so both cases should be handled together. To keep the receive loop readable, I move the data test into a small private static helper that takes the two byte arrays and returns whether they match. The loop then just unhides and removes on a match. With the early return, the `break` and the comment about the removed index are no longer needed. The comment on one-shot removal stays. I also document the rule on `addMessageToUnhideTab`, because that is where whoever builds entries will look.

Some worked cases. A matching identifier with mask {0x00} and data {0xFF} gives 0xFF&0x00 = 0 today, so nothing happens and the entry stays. With the new rule the mask has no set bit, so the tab unhides and the entry is removed. An empty mask with any data behaves the same way: never today, immediately after the change. Mask {0x04} with data {0x05} shares bit 0x04, so the tab unhides before and after. Mask {0x04} with data {0x01} fails before and after. An identifier or extended-flag mismatch still skips the entry entirely.

There is one edge worth noting. If `getData()` returned null, the old code would throw as soon as the lengths were read. The new code still does so for masks with set bits. For a mask with no set bit, the received data is no longer touched, so such a message can now unhide the tab. That fits "identifier alone decides".

A test should pin down several things. An empty mask and an all-zero mask both unhide on a matching identifier and are then removed. A non-zero mask still needs a shared bit in the overlapping bytes. A mask whose only bits lie beyond a shorter message does not fire. Identifier and extended-flag mismatches never fire. Each entry fires at most once, even when the same message arrives twice.

@@ -295,6 +295,10 @@
 		return printXML(0);		
 	}
 	
+	/**
+	 * Registers a message that unhides a tab. A message data mask without any set bit (empty or
+	 * all zero) means that the identifier alone decides.
+	 */
 	public void addMessageToUnhideTab(TabConMsg tabConMsg){
 		messagesToUnhideTab.add(tabConMsg);
 	}
@@ -306,21 +310,37 @@
 			// A message matches only when both the CAN identifier and the extended-ID flag are
 			// equal.
 			if (msg.getIdentifier()==tabConMsg.getId().getCanID() && msg.isExtendedIdentifier()==tabConMsg.getId().isExtendedID()) {
-				byte[]	dataRx = msg.getData(),
-						dataMsk= tabConMsg.getMessageData();
-				// Only the overlapping bytes are compared; one bit shared by the received data and
-				// the mask is enough to unhide the tab.
-				for(int j=0; j<Math.min(dataRx.length,dataMsk.length); j++){
-					if((dataRx[j]&dataMsk[j]) != 0){
-						tabConMsg.unhideTab();
-						// Each entry fires at most once and is then dropped; break leaves the byte
-						// loop, so the removed index is never used again.
-						messagesToUnhideTab.remove(i);
-						break;
-					}
+				if(dataMatchesMask(msg.getData(), tabConMsg.getMessageData())){
+					tabConMsg.unhideTab();
+					// Each entry fires at most once and is then dropped.
+					messagesToUnhideTab.remove(i);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether received data satisfies the data mask of a <code>TabConMsg</code>.
+	 * A mask without any set bit (empty or all zero) selects no data, so any data matches.
+	 * Otherwise only the overlapping bytes are compared; one bit shared by the received data and
+	 * the mask is enough.
+	 */
+	private static boolean dataMatchesMask(byte[] dataRx, byte[] dataMsk){
+		boolean maskHasBits = false;
+		// the whole mask is scanned, so bits beyond a short message still count as a condition
+		for(int j=0; j<dataMsk.length; j++){
+			if(dataMsk[j] != 0){
+				maskHasBits = true;
+				break;
+			}
+		}
+		if(!maskHasBits)
+			return true;
+		for(int j=0; j<Math.min(dataRx.length,dataMsk.length); j++){
+			if((dataRx[j]&dataMsk[j]) != 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
